The chat screen handles problems with the chat's picture badly. If the local image file has disappeared, opening the chat can crash while the picture is measured. Asking for another answer on such a chat still requests upload credentials and starts an upload that can only fail. When an upload does fail, the actual reason is thrown away and the user sees the same "获取回复失败" toast as for a failed answer. An upload that reports success without a URL is passed on as an empty link. Missing or unusable pictures should be reported clearly and early, and upload failures should tell the user what went wrong.

The picture path drives several code paths. In initView, a path that does not start with "http" is measured with BitmapFactory.decodeFile in bounds-only mode, and then the display height is computed as options.outHeight * targetWidth / options.outWidth. Nothing checks whether decoding produced any size at all. For a file that no longer exists, decodeFile most likely fails to open the stream and returns without touching the options, so outWidth stays at its initial 0 and the integer division throws ArithmeticException. That takes down the whole screen before the user sees any answers. For a file that exists but is not an image, the platform reports -1 for both sides. The formula then gives (-1 * 200) / -1 = 200, so Glide is asked for a meaningless 200 by 200 dp square of an image it also cannot load.

I want to check for a non-positive width or height before the division. If either is non-positive, I skip the Glide call and show a short toast saying the picture is no longer valid. I considered falling back to a plain Glide load without override. That would only move the failure into Glide, where it vanishes silently. The user would see an empty header and still not know why, so an explicit toast is more honest. The answers below the picture still load, because nothing else in initView depends on this branch.

The second gap is in the tvGet click. When the chat has no link, the code adds a placeholder, sets isAnswer, builds a timestamp key and calls viewModel.getUploadTempKey. The upload itself only starts once credentials arrive, in the uploadData observer. If the local file is gone, that round trip is wasted, and the COS client then fails with a client exception. Because of the onFail handler, that failure also finishes the activity. A user who simply lost the photo gets thrown out of the chat.

So before asking for a key, I check the path with java.io.File.isFile(), or catch an empty path. If the file is not usable, I undo exactly what the click just did: remove the placeholder at index 0, reset isAnswer and notify the adapter. Then I show a toast explaining that the picture is no longer valid and return. The screen stays open, which matches how a failed answer request behaves today. The same check also catches an "http" path on a chat without a link. initView treats such a path as remote, and uploading it as a local file could never work either. This needs a new import of java.io.File.

Third, the upload failure path discards information twice. In uploadFile's CosXmlResultListener.onFail, the message comes from the client exception if there is one and otherwise from serviceException.getHttpMessage(). If both exceptions are null, the else branch dereferences null. If the HTTP message is empty, the callback gets an empty string. Then the onFail in observeViewModel ignores msg entirely and shows "获取回复失败". That is the same text as a failed answer request, even though here the answer was never asked for.

I restructure the listener so that the service branch only runs when serviceException is non-null. When the HTTP message is empty, I fall back to the service error code, and the callback never receives null. In the observer, the toast becomes "图片上传失败", followed by "：" and the message whenever the message is non-empty. The placeholder removal, the isAnswer reset and the finish() stay as they are, because closing on upload failure is documented behaviour. I only correct the comment that claimed the listener's two sources were the only possibilities.

Fourth, the listener's onSuccess casts the result and hands uploadResult.accessUrl straight to the callback. The observer then stores it with setImgPath, saves the chat list and calls answerSingle with it. If accessUrl is empty, an empty image path gets persisted and an empty link is sent to the server, which can only produce a null entity and the generic failure toast. So I route an empty accessUrl to upLoadCallBack.onFail with a message saying no picture address was returned. That lands in the same upload failure handling as above and nothing bad gets stored.

Here are two concrete cases. With a chat whose local path points at a deleted file and no link, opening the screen currently dies in the height division. Tapping tvGet, if the screen had survived, would fetch credentials, fail in COS and finish the activity with "获取回复失败". With the new lines, opening shows "图片已失效，无法显示" and the answers. Tapping tvGet shows "图片已失效，无法获取回复", removes the placeholder and keeps the screen open. Now take a service exception with an empty HTTP message and an error code such as "AccessDenied". The toast today is "获取回复失败". With the new lines it reads "图片上传失败：AccessDenied" and the screen still closes.

Some things deliberately stay put. Chats with a link never touch the file check, because that branch calls answerSingle directly. The save conditions are not touched, including the experience check and the size check against pos. The answerSingleData observer keeps its own "获取回复失败" toast, because that path really is a failed answer. Remote "http" paths in initView still go straight to Glide.

A test should pin down several things. Opening with a missing local file must not throw, and the picture must stay empty. A tvGet tap on such a chat must leave data without the placeholder and isAnswer false, and it must never call getUploadTempKey. The listener's onFail must deliver a non-null message when both exceptions are null and when only an error code is present. An onSuccess with an empty accessUrl must reach onFail rather than onSuccess.

@@ -69,6 +69,7 @@
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,15 +140,22 @@
             options.inSampleSize = 1; // 不进行采样
             options.inJustDecodeBounds = false;
 
-            // 计算目标高度
-            int targetHeight = (options.outHeight * targetWidth) / options.outWidth;
-
-            // The dp sizes are converted to pixels, so Glide decodes the file at the display size
-            // rather than full resolution.
-            Glide.with(this)
-                    .load(chatHistoryWithAnswerBean.getChatHistoryEntity().getChatLocalPath())
-                    .override(DensityUtil.dip2px(this, targetWidth), DensityUtil.dip2px(this, targetHeight))
-                    .into(binding.ivPic);
+            // A missing or undecodable file leaves no usable size (0 or -1). The height cannot be
+            // computed then, so the picture stays empty and the user is told instead of the
+            // division failing.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ToastUtils.showToast("图片已失效，无法显示");
+            } else {
+                // 计算目标高度
+                int targetHeight = (options.outHeight * targetWidth) / options.outWidth;
+
+                // The dp sizes are converted to pixels, so Glide decodes the file at the display size
+                // rather than full resolution.
+                Glide.with(this)
+                        .load(chatHistoryWithAnswerBean.getChatHistoryEntity().getChatLocalPath())
+                        .override(DensityUtil.dip2px(this, targetWidth), DensityUtil.dip2px(this, targetHeight))
+                        .into(binding.ivPic);
+            }
         }
         commonAdapter = new RCommonAdapter<AnswerEntity>(this, R.layout.item_history, data) {
             @Override
@@ -376,7 +384,9 @@
                             if (!data.isEmpty()) data.remove(0);
                             isAnswer = false;
                             commonAdapter.notifyDataSetChanged();
-                            ToastUtils.showToast("获取回复失败");
+                            // The upload reason is shown when there is one, so an upload failure
+                            // is not mistaken for a failed answer request.
+                            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "图片上传失败" : "图片上传失败：" + msg);
                             // An upload failure also closes the screen, unlike a failed answer
                             // request, which keeps it open.
                             finish();
@@ -438,6 +448,17 @@
                 if (!TextUtils.isEmpty(chatHistoryWithAnswerBean.getChatHistoryEntity().getLink())) {
                     viewModel.answerSingle(characterId, chatHistoryWithAnswerBean.getChatHistoryEntity().getLink());
                 } else {
+                    // Without a link the local picture must be uploaded. If it is gone, fetching a
+                    // key and uploading could only fail later, so the placeholder is dropped here
+                    // and the screen stays open.
+                    String localPath = chatHistoryWithAnswerBean.getChatHistoryEntity().getChatLocalPath();
+                    if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+                        data.remove(0);
+                        isAnswer = false;
+                        commonAdapter.notifyDataSetChanged();
+                        ToastUtils.showToast("图片已失效，无法获取回复");
+                        return;
+                    }
                     String time = TimeUtils.getNowTimeStr("yyyyMMddHHmmss");
                     // The key is "renvovel/" followed by the 14-digit yyyyMMddHHmmss time and
                     // ".jpg".
@@ -493,24 +514,32 @@
                 // The generic result is cast to the upload task result to read accessUrl, which is
                 // the URL passed to the callback.
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                // A success without an access URL cannot be answered, so it is reported as a
+                // failure instead of passing an empty link on.
+                if (TextUtils.isEmpty(uploadResult.accessUrl)) {
+                    upLoadCallBack.onFail("未返回图片地址");
+                    return;
+                }
                 upLoadCallBack.onSuccess(uploadResult.accessUrl);
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // A client exception supplies getMessage. Otherwise the service exception's HTTP
-                // message is used. Either way only the text reaches onFail.
+                // message is used, or its error code when that message is empty. If neither
+                // exception is present, an empty text reaches onFail; it is never null.
                 String msg = "";
                 if (clientException != null) {
                     clientException.printStackTrace();
                     msg = clientException.getMessage();
-
-                } else {
+                } else if (serviceException != null) {
                     serviceException.printStackTrace();
                     msg = serviceException.getHttpMessage();
-
-                }
-                upLoadCallBack.onFail(msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = serviceException.getErrorCode();
+                    }
+                }
+                upLoadCallBack.onFail(msg == null ? "" : msg);
             }
         });
     }
